The clock checks only say whether time went backward, stood still or moved forward between readings taken right after one another. They give no amount, and a forward jump of several seconds earns the same line as an ordinary tick. Please add a way to measure how far the wall clock strays from the JVM's steady elapsed-time source over a span the caller chooses in milliseconds. It should print one line with the verdict and hand back the signed difference, positive when the wall clock gained. The existing checks must keep their behaviour and their messages.

The clock checks work from System.currentTimeMillis alone. They take a baseline, read again, and print one line saying which way time went. That answers a question about direction, but a method called checkClockDrift invites a question about amount, and nothing it does can answer that. It is void, and its closing message, "Ok, time still moving forward", carries no number.

There are two causes. First, the readings come straight after one another, so the window in which an adjustment can be noticed is tiny. Second, the wall clock is compared only with itself. If the baseline is 1000 and the later readings are 1001, the check prints the moving-forward line. If the clock is pushed ahead in between and the later readings are 4001, it prints exactly the same line, because with a single clock there is no telling real elapsed time from a correction.

So I need a second clock and a longer window. System.nanoTime suits the first need, since it is meant for measuring elapsed time and does not follow changes to the time of day. Its origin is arbitrary, so only the difference between two of its readings means anything, and that difference is all I use. For the window I let the caller pass spanMillis, because a sensible length depends on whether one hopes to catch a sudden step or a slow slide.

I considered putting the pause and the number into checkClockDrift itself. That would make a quick call slow and change what it prints, and anyone calling it today would notice both. A separate measureClockDrift leaves the existing method's code alone. The comment on checkClockDrift should point to it, though, because the two names are close and the difference between them is worth spelling out where someone will look. The description at the top of the class also needs a sentence, as it currently presents the clock probes purely as checks that print.

With the new method, suppose the wall baseline is 1000, the span is 5000, and exactly 5000 ms pass on the steady clock. If the wall clock is set back three seconds during the pause, it reads 3000 at the end, so its elapsed time is 2000 and the drift is -3000. The method prints "Clock lost 3000 ms" and returns -3000. If it is instead set forward three seconds, it reads 9000, the elapsed time is 8000, and the result is "Clock gained 3000 ms" with 3000 returned.

Rounding needs some care. The wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so two clocks in perfect agreement can still come out one apart. I therefore treat a difference of at most one millisecond in either direction as keeping pace in the printed line, while still returning the raw value so a caller can apply a stricter or looser limit. A system whose wall clock updates in coarse steps may show a few milliseconds more than that, and a longer span makes such noise matter less.

The pause can overshoot, but that does no harm, because both clocks are read again afterwards and the calculation never assumes the requested span was the real one. Interruption is the other case. I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, so no half-finished measurement is reported and callers need no throws clause. A span of zero is allowed and simply compares the clocks back to back, while a negative span is refused by Thread.sleep with its IllegalArgumentException.

A test cannot move the system clock, so it should pin down what is deterministic. A negative span throws IllegalArgumentException, and a call on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. An ordinary short span prints exactly one line, and that line agrees with the returned value: kept pace for -1, 0 or 1, and otherwise lost or gained with the matching amount. Asserting that the drift itself is zero would be fragile on a machine whose time is being corrected.

@@ -1,7 +1,9 @@
 /*
  * Supplies probes of the system clock with no fields or shared state. The clock checks take a
  * baseline from System.currentTimeMillis, then take fresh readings to decide whether time went
- * backward, stood still or moved forward, and print one matching line. The date getters return the
+ * backward, stood still or moved forward, and print one matching line. The drift measurement pauses
+ * for a span the caller chooses, compares the wall clock with System.nanoTime, then prints one line
+ * and returns the difference in milliseconds. The date getters return the
  * current moment wrapped in a new Date, and the throw methods always fail by rethrowing a checked
  * Exception inside a RuntimeException. The static printer writes a fixed greeting to standard
  * output, and calls may come in any order.
@@ -9,6 +11,7 @@
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     public static void printHello(String[] args) {
@@ -116,7 +119,8 @@
 
     /**
      * Each message is printed with a line separator, and the method returns straight after it, so
-     * exactly one line is printed per call.
+     * exactly one line is printed per call. The readings follow each other at once and give only a
+     * direction; measureClockDrift gives an amount over a longer span.
      */
     void checkClockDrift() {
         long firstValue = System.currentTimeMillis();
@@ -129,6 +133,28 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime while pausing for spanMillis, and prints one line with the verdict.
+     */
+    long measureClockDrift(long spanMillis) {
+        long firstValue = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        pauseFor(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - firstValue;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstNanos);
+        long drift = wallElapsed - steadyElapsed;
+        // Both values are whole milliseconds, so clocks that agree can still differ by one.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Clock kept pace");
+        } else if (drift < 0) {
+            System.out.println("Clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock gained " + drift + " ms");
+        }
+        return drift;
     }
 
     void throwWrappedProblem() {
@@ -191,6 +217,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given span. An interrupt ends the pause with a RuntimeException that keeps the
+     * InterruptedException as getCause(), and the thread's interrupt flag is set again.
+     */
+    private void pauseFor(long spanMillis) {
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
 
